Once a digit button has been given a picture, the only way to change it is to pick another image. A user who wants a digit without a photo has no way back. The Gallery/Camera chooser should also let the user remove the current digit's stored picture.

Tapping a digit button calls imgPass. That method remembers the target ImageView in imgSel and shows a list dialog with "Gallery" and "Camera". Item 0 starts the gallery pick. Any other index falls into an else-if that launches the camera when a camera app resolves. A saved picture lives under the digit's PASS_KEY preference. setPassCode re-masks every non-null key on load, so once a key is written it stays forever.

The natural place for removal is the same chooser, as a third item. It already knows both the view (imgSel) and the key (prefKeyTrending). prefKeyTrending is assigned in the switch right after dialog.show(), which runs synchronously inside imgPass. It is therefore set well before the user can tap an item. A separate long-press or a new button would need layout changes I would rather not make here.

Because the camera branch is currently an else-if that checks only camera availability, adding a third item would route "Remove" into the camera. The camera branch therefore has to be tied explicitly to which == 1, with the availability check nested inside it. The removal branch for which == 2 removes prefKeyTrending from sharedPrefsTrending, commits, and clears the image with setImageDrawable(null).

Examples. Today, tapping the digit 4 button and choosing index 1 opens the camera, and nothing can clear PASS_KEY4. With the change, index 1 still opens the camera exactly as before. Index 2 drops PASS_KEY4, so a later setPassCode skips that digit because getString returns null. Removing when nothing is stored is a harmless no-op.

The frame background that makeMaskImage set stays on the view. It probably differs slightly from a never-set digit until the screen is reopened. The imgPass comment describing the item indices needs updating.

A test should pin down that after the remove path PASS_KEY4 is absent, while the other keys are untouched.

@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Item 0 opens the gallery picker and item 1 the camera; if no camera app resolves, choosing
-	 * Camera does nothing.
+	 * Item 0 opens the gallery picker, item 1 the camera and item 2 removes the digit's stored
+	 * picture; if no camera app resolves, choosing Camera does nothing.
 	 */
 	public void imgPass(int id) {
 
@@ -351,14 +351,22 @@
 					i.setType("image/*");
 					startActivityForResult(Intent.createChooser(i, "Choose Image"), IMAGE_PICK);
 
-				} else if (isIntentAvailable(OneTimeTouchTrending.this, MediaStore.ACTION_IMAGE_CAPTURE)) {
-					dispatchTakePictureIntent(IMAGE_CAPTURE);
+				} else if (which == 1) {
+					if (isIntentAvailable(OneTimeTouchTrending.this, MediaStore.ACTION_IMAGE_CAPTURE)) {
+						dispatchTakePictureIntent(IMAGE_CAPTURE);
+					}
+				} else if (which == 2) {
+					// Drops the stored picture so setPassCode no longer restores it for this digit
+					SharedPreferences.Editor editor = sharedPrefsTrending.edit();
+					editor.remove(prefKeyTrending);
+					editor.commit();
+					imgSel.setImageDrawable(null);
 				}
 
 			}
 		};
 
-		builder.setItems(new CharSequence[] { "Gallery", "Camera" }, dialogClickListener);
+		builder.setItems(new CharSequence[] { "Gallery", "Camera", "Remove" }, dialogClickListener);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
